The comment list on the doctor detail screen can end up with duplicated or skipped comments. Tapping "load more" a second time before the first page arrives requests the same page again, and both replies are appended. A page still loading when the detail reloads, for example after returning from a consultation, can also land on the fresh list, and the paging can then skip a page. Each comment should appear once, in page order. Extra taps while a page is loading should do nothing, and replies that a reload has replaced should be ignored.

Comment paging in this activity rests on three fields: pageIndex, the adapter's item count and isLastPage. getCommentListUrl builds its URL from the current pageIndex and captures it as currPage. When a reply succeeds, it increments pageIndex, then either replaces the adapter items (when currPage is 1) or appends to them. Finally it compares mAdapter.getCount() with the server's total to decide whether the footer stays visible.

Nothing stops a second request from starting while one is pending. The footer's click case calls getCommentListUrl directly, and it has no guard like the one the follow button gets through setClickable(false). Two quick taps therefore send two requests with the same pageNumber. Each successful reply runs pageIndex++, so the index moves on by two, and each reply appends the same comments.

Here is an example with a page size of 3 and a total of "7". After page 1 the list holds 3 items and pageIndex is 2. Two taps today send two requests for page 2. Both succeed, so the list holds 9 items and pageIndex is 4. Since 9 >= 7 the footer hides, the duplicates stay on screen and the seventh comment is never loaded. With the fix, the second tap does nothing. One page-2 reply arrives, the list holds 6 items and pageIndex is 3. The footer stays visible, and the next tap loads the last comment.

The second problem is a reload while a page is in flight. The detail's onSuccessTrans sets pageIndex back to 1 and asks for page 1, but an older page-2 request may still be pending. If that stale reply arrives before the new page 1, it is appended to the old list and pageIndex goes from 1 to 2. The page-1 reply then replaces the list and pushes pageIndex to 3. The screen now shows only page 1, yet the next tap asks for page 3, so page 2 is skipped. If the stale reply arrives after page 1 instead, it appends comments that belong to the old load, and the loaded count it is compared against the total is no longer trustworthy.

I fix both problems inside getCommentListUrl and its handler. Every call increments a request counter and captures the new value. The success handler first checks whether its captured value is still the latest. If it is not, the reply has been superseded and is dropped before it touches the adapter or pageIndex. I still call super.onSuccessTrans first, so the base handler does its usual work either way. A separate loading flag is set when a request starts. The latest request's success, failure or server-error reply clears it, and the footer case only calls getCommentListUrl while the flag is clear.

The detail reload deliberately bypasses the flag. It must always win over a pending later page, and the counter makes the older reply harmless. I also set pageIndex to currPage + 1 instead of incrementing it. Whenever only one current request exists, the two give the same value. The explicit form ties the next page to the page the reply belongs to, not to how many replies happened to arrive.

I considered disabling the footer view with setClickable(false), the way the follow button is handled. That would deal with double taps, but not with a reload racing a pending page. The reload does not go through the footer, and the old reply would still be appended. Cancelling the in-flight request would need calls this file does not make today. The counter plus flag uses nothing beyond plain fields.

The flag has to be cleared on every path by which a request ends, or the footer would stop working for good. The handler already overrides onFailureTrans. I add an onSuccessErrorCode override like the one on the detail handler, which only clears the flag and leaves the base behaviour as it is. A network failure probably reaches onFailureTrans through the base handler, but that still has to be checked. Each handler clears the flag only when its request is the latest, so a stale reply cannot reopen the footer while a newer request is still pending.

Other behaviour stays as it is: the onStart rule that skips the base start for page 1, the pageSize of 3, the URL parameters, and the rule that an empty total counts as the last page. The comments on pageIndex, on the detail success handler and on the footer case need updating to describe the new rules.

A test should pin down the following cases. Two footer clicks before the first reply produce one request, and a single page is appended. A page-2 reply that arrives after a detail reload has started changes neither the items nor pageIndex, in either arrival order. After a failure or a server error code on the latest request, the next footer tap sends a request again.

@@ -113,10 +113,21 @@
      */
     private int pageSize = 3;
     /**
-     * The 1-based page the next getCommentListUrl call requests. It goes up by one after each
-     * successful page and is set back to 1 whenever the detail reloads.
+     * The 1-based page the next getCommentListUrl call requests. After each successful page it
+     * becomes that page's number plus one, and it is set back to 1 whenever the detail reloads.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a comment page is requested until the latest request ends. While it is
+     * set, footer taps do not ask for another page.
+     */
+    private boolean isCommentLoading = false;
+    /**
+     * Goes up by one with every comment request. A reply whose request number is no longer the
+     * current one has been superseded, for example by the page-1 reload after the detail
+     * refreshes, and is dropped.
+     */
+    private int commentRequestSeq = 0;
     /**
      * Set after each comment page by comparing the loaded count with the server's total; only
      * addCommentLoadMore reads it, to show or hide the footer.
@@ -274,7 +285,8 @@
 
                     // The comment list is requested even when the detail data is null. pageIndex
                     // goes back to 1 first, so the new first page replaces the old comments and
-                    // does not append to them.
+                    // does not append to them. The new request also supersedes any comment page
+                    // still in flight, whose reply is then ignored.
                     @Override
                     public void onSuccessTrans(
                             ResponseDoctorDetail responseModelVo) {
@@ -461,10 +473,13 @@
                 finishActivity();
                 break;
             // The footer uses the current pageIndex, so each tap asks for the page after the last
-            // one loaded.
+            // one loaded. Taps while a page is still loading are ignored, so the same page is not
+            // asked for and appended twice.
             case R.id.layout_comment_more:
                 // 获取评论
-                this.getCommentListUrl();
+                if (!isCommentLoading) {
+                    this.getCommentListUrl();
+                }
 
                 break;
             case R.layout.item_add_orderservice:// 图文
@@ -726,6 +741,10 @@
                 + "&pageSize=" + pageSize;
 
         final int currPage = pageIndex;
+        // Numbers this request so that replies to older ones can be told apart and dropped.
+        commentRequestSeq++;
+        final int seq = commentRequestSeq;
+        isCommentLoading = true;
 
         // 查询评论列表
         HttpManager.get(this, url, null,
@@ -743,9 +762,16 @@
                     public void onSuccessTrans(
                             ResponseCommentList responseModelVo) {
                         super.onSuccessTrans(responseModelVo);
+                        // A reply to a request that a newer one has replaced is dropped, so it
+                        // neither touches the list nor moves pageIndex.
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
+                        isCommentLoading = false;
                         // pageIndex moves forward only on success, so a failed page is asked for
-                        // again on the next footer tap.
-                        pageIndex++;
+                        // again on the next footer tap. It is set from the page this reply
+                        // belongs to rather than counted up.
+                        pageIndex = currPage + 1;
 
                         List<CommentInfo> data = responseModelVo.getData();
                         if (currPage == 1) {
@@ -780,6 +806,19 @@
                     public void onFailureTrans(
                             ResponseCommentList responseModelVO) {
                         super.onFailureTrans(responseModelVO);
+                        if (seq == commentRequestSeq) {
+                            isCommentLoading = false;
+                        }
+                    }
+
+                    // A server error code also ends the request, so the footer works again.
+                    @Override
+                    public void onSuccessErrorCode(
+                            BaseErrorVo responseModelVO) {
+                        super.onSuccessErrorCode(responseModelVO);
+                        if (seq == commentRequestSeq) {
+                            isCommentLoading = false;
+                        }
                     }
 
                 });
